When the tree selection moves to an object that offers no views, the right pane goes blank, but the snapin of the view that was showing is never told its component is gone and is never shut down. Whatever it holds stays alive, and it can later be started a second time.

It should be deactivated and shut down there just as in a switch to another view. Closing the console should also shut the current view's snapin down when deactivating it fails, and should not deactivate a component that does not exist.

A view snapin has a small life cycle here: initSnapin when it takes over the pane, setInactive when its component leaves, and shutdownSnapin when another snapin replaces it. showView takes local copies of the previous snapin, the previous component and the snapin that is wanted, then branches on whether the wanted snapin is null. The calls that retire the old view both sit in the branch that has a new view to build. That placement is the cause of the problem.

The null case is an ordinary one. treeItemSelected reaches it whenever the list of snapins for the selected object is empty, and its comment says that the current snapin is cleared so that showView puts up a blank panel. In that state the old view really is leaving the screen, yet neither setInactive nor shutdownSnapin is called for it. The comment on the null branch lists a blank pane, detached key listeners and cleared view state, and says nothing about the snapin itself.

Because that state is cleared, nothing makes up for the omission later. shutDown only acts on currentViewSnapin, which is null at that point, so closing the console from a blank pane leaves the old snapin running as well. Coming back to an object that offers the same snapin is worse: the remembered previous snapin is gone, the comparison with the wanted one says they differ, and initSnapin runs again on an instance that was never shut down.

Take a snapin A that is showing component a, and select an object with no views. Under the present lines lastViewSnapin is A, lastView is a and viewSnapin is null, so the null branch is taken and A receives no call. Selecting an object that offers A again gives A a second initSnapin. Under the new lines A receives setInactive with a, then shutdownSnapin, and only then does the blank branch run; the later initSnapin follows a proper shutdown.

I want the retirement to happen before the branch, not to be copied into the null branch. The existing condition already fits: the old snapin is shut down when it is not the wanted one, and null is simply another value that is not the old snapin. One place then decides when a view is finished with, and the branch that builds a view keeps only the initialisation. A second copy would work today but could drift from the first, which is how this kind of gap appears.

For a switch between two real views the sequence has to stay as it is: setInactive on the old one, shutdownSnapin on the old one, initSnapin on the new one. Moving the first two ahead of the branch preserves that, since nothing but the null test comes between. Rebuilding the same view must still deactivate the old component without shutting the snapin down, and the comparison of the two references still ensures it. Each call keeps its own catch that reports through D.reportSnapinError, so a faulty snapin cannot prevent the pane from changing.

The null checks matter more once the code runs for every call. On the very first view both previous values are null, and the same holds when one object without views follows another. In both cases the component test skips setInactive and the snapin test skips shutdownSnapin, so a blank pane followed by a blank pane makes no snapin calls at all.

shutDown has the same weakness in another form. It puts setInactive and shutdownSnapin in a single try, and its comment admits that shutdown is skipped if deactivation throws. It also passes currentView without checking it, although showView sets that field to null when building a view fails. With snapin B current and currentView null, the present lines call setInactive with null; if B dereferences it, the exception is reported and B is never shut down. The new lines skip deactivation and go straight to shutdownSnapin. If a component exists and setInactive throws, the error is reported and shutdown still follows. ConsoleShell calls shutDown without arguments and takes nothing back, so its call is unaffected.

A few comments need to follow. The note on initialisation speaks of init and shutdown together and should describe init alone, with the shutdown rule stated where the shutdown now happens. The lastViewSnapin comment and the one on the empty list in treeItemSelected should both mention that the old view is retired when no view is left.

A test would use a recording snapin and check the order of its calls. Going from a view to no view should give one setInactive with the old component and one shutdownSnapin, and returning should add exactly one initSnapin. Refreshing through a rebuild of the same view should give no shutdown. For shutDown, a snapin whose setInactive throws should still see shutdownSnapin, and one without a component should see no setInactive call.

@@ -57,7 +57,7 @@
 	private ConsoleShell console;
 
 	// the view snapin shown before the current one, so it can be deactivated
-	// and shut down when the view changes
+	// and shut down when the view changes or no view is left
 	private ViewSnapin lastViewSnapin;
 	// the current view snapin
 	private ViewSnapin currentViewSnapin;
@@ -335,7 +335,8 @@
 			lastViewSnapinArray = snapins;
 
 			// No view offered: menu items, ID table and group are emptied and the current snapin
-			// cleared, so showView puts a blank panel in the right pane.
+			// cleared, so showView retires the old view and puts a blank panel in the right
+			// pane.
 			if (snapins.size() == 0)
 			{
 				viewMenuItems = new Array();
@@ -590,6 +591,33 @@
 		Component newView = null;
 		Container result = null;
 
+		// The old view is retired before branching, so that it also happens when no view takes
+		// its place.
+		try
+		{
+			// The old snapin is told its component is going away; a failure is reported and the
+			// switch goes on.
+			if (lastView != null)
+				lastViewSnapin.setInactive(lastView);
+		}
+		catch (Exception e)
+		{
+			D.reportSnapinError(e);
+		}
+
+		// Shutdown is skipped when the same view is only being rebuilt.
+		if (lastViewSnapin != null && lastViewSnapin != viewSnapin)
+		{
+			try
+			{
+				((Snapin) lastViewSnapin).shutdownSnapin();
+			}
+			catch (Exception e)
+			{
+				D.reportSnapinError(e);
+			}
+		}
+
 		// No view to show: blank pane, old key listeners detached and all view state cleared.
 		if (viewSnapin == null)
 		{
@@ -605,34 +633,10 @@
 		{
 			try
 			{
-				try
-				{
-					// The old snapin is told its component is going away; a failure is reported
-					// and the switch goes on.
-					if (lastView != null)
-						lastViewSnapin.setInactive(lastView);
-				}
-				catch (Exception e)
-				{
-					D.reportSnapinError(e);
-				}
-
-				// Init and shutdown happen only when the snapin changes, so rebuilding the same
-				// view reuses the running snapin.
+				// Init happens only when the snapin changes, so rebuilding the same view reuses
+				// the running snapin.
 				if (lastViewSnapin != viewSnapin)
 				{
-					if (lastViewSnapin != null)
-					{
-						try
-						{
-							((Snapin) lastViewSnapin).shutdownSnapin();
-						}
-						catch (Exception e)
-						{
-							D.reportSnapinError(e);
-						}
-					}
-
 					try
 					{
 						((Snapin) viewSnapin).initSnapin(new InitSnapinInfo(MainShell.getInstance(), Shell.SNAPIN_VIEW));
@@ -706,10 +710,18 @@
 		{
 			try
 			{
-				// Deactivates, then shuts down; a failure in either is reported, and shutdown is
-				// skipped if deactivation throws.
-				currentViewSnapin.setInactive(currentView);
-
+				// Each step reports its own failure, so shutdown still runs if deactivation
+				// throws. There is no component to deactivate if the view could not be built.
+				if (currentView != null)
+					currentViewSnapin.setInactive(currentView);
+			}
+			catch (Exception e)
+			{
+				D.reportSnapinError(e);
+			}
+
+			try
+			{
 				((Snapin) currentViewSnapin).shutdownSnapin();
 			}
 			catch (Exception e)
